A trading record hands out its amount and discount only as the raw strings it received, so each screen joins sign, currency symbol and number by itself. The results differ between screens, show "1234.5" for yuan, and treat a discount of "0" as real because only "0.00" is recognised as none. Let a record supply its amount and its discount as finished display text, with symbol, digit grouping and the decimals its currency uses, and say whether there is a discount at all. Never round a value. Text that is not a plain number still appears as received. Existing getters and stored JSON stay unchanged.

The record turns several raw codes into text for the screens, but money is left half done. getAmount returns mAmount and getDiscountAmount returns mDiscountAmount, both exactly as they arrived. getCurrencySymbol and getTransactionTypeSymbol each supply one fragment, and nothing here puts the fragments together.

The callers do that joining, and they do it differently. A list row puts the type symbol in front of the amount with no currency, while the detail view puts the currency symbol in front of the discount. Neither pads decimals or groups digits, so whatever spelling the sender chose is what the user reads.

The discount has a sharper problem. The detail screen hides it when the string is empty or equals "0.00". That is a comparison of text, not of value, so "0" or "0.0" passes as a real discount and is displayed. The record is the better place to answer that question, because it holds both the string and the currency code.

I take one spending record as an example: type "01", currency code "156", amount "1234.5". Today getAmount gives "1234.5", getTransactionTypeSymbol gives "-", and a row that joins them shows "-1234.5". With getDisplayAmount the same record gives the minus sign, the yuan symbol and then "1,234.50" in a Chinese locale, because the yuan uses two decimals and the format groups thousands.

The second example is a discount of "0" in the same currency. Today getDiscountAmount returns "0", which differs from "0.00", so the detail view ends up with the symbol followed by 0. With the new behaviour hasDiscount returns false and getDisplayDiscountAmount returns an empty string. A discount of "2.5" makes hasDiscount true and reads as the symbol followed by "2.50".

To know how many decimals to show I need the Currency itself, not only its symbol. The lookup already exists inside getCurrencySymbol, but it throws the object away and returns the string. I move the lookup into a private resolveCurrency that returns the Currency or null, and let getCurrencySymbol take the symbol from it. An empty code, an unknown numeric code and a digit string too long for parseInt still end in an empty symbol, and the log message in the catch stays as it is.

I consider NumberFormat.getCurrencyInstance and decide against it. It chooses where the symbol and the minus sign go by locale, and it rounds to the format's decimals. Here the sign comes from the transaction type rather than from the number, and the detail view already puts the symbol first. A plain number format with the symbol in front keeps that order and leaves the decimals under my control.

Rounding must not happen, since this is a statement of what was charged. So the number of decimals is the larger of what the currency normally uses and what the value really needs once trailing zeros are dropped. A yuan amount of "12.345" keeps its three decimals. A yen amount of "1000.00" has nothing but zeros after the point, the yen uses none, and it reads "1,000" after the symbol.

When the currency cannot be resolved, or when it reports a negative number of default digits as pseudo-currencies do, there is no convention to follow. In that case I keep the decimals the string came with. An amount of "12.50" with an unknown code therefore stays "12.50" without a symbol, and only grouping would change a larger number.

The strings come from outside, so I accept only a plain form: digits, optionally followed by a point and more digits. BigDecimal alone would also take exponents, and a tiny string with a huge exponent could expand into an enormous text. Anything outside the plain form is not interpreted. It is shown as received after the same symbol, which is how the detail view already treats a discount. An amount with its own leading minus would fall into that group as well; the sign probably comes from the type only, so I add no special rule for it.

hasDiscount follows the same thinking. Empty means no discount, a plain number counts when it is not zero, and unreadable text counts as a discount because it can still be shown. That last choice matches what the detail screen does now, so a caller that switches over loses no line it shows today except the zero ones. For an empty amount, getDisplayAmount returns an empty string, whereas joining a minus sign to a null amount in Java produces "-null".

The existing getters must keep returning the received strings. One screen places getAmount inside its own text resource, and another joins it to a sign, so a formatted value with a symbol there would suddenly show the symbol where nobody planned for it. Separate methods let each screen move when its layout is ready. I also add no instance field, because records are written and read through Gson by field, so the JSON keeps its shape.

The number format uses the default locale on purpose. Currency.getSymbol without an argument follows the default locale too, so symbol and digits agree with each other. The price is that separators and possibly digits vary between devices, which is right for display text but makes it unsuitable for parsing or sending. The comments on the new methods should say that this is text for display.

A test should fix the default locale and build records from JSON. It should pin yuan "1234.5" with type "01", yen "1000.00" losing its zeros, "12.345" staying unrounded, and an unknown currency keeping "12.50". For discounts it should cover null, "0", "0.00", "2.5" and a non-numeric text. It should also check that getAmount, getDiscountAmount and getCurrencySymbol return what they do now for codes "156", "USD" and an unmatched number, since that lookup is the one existing path I rearrange.

@@ -5,9 +5,11 @@
  * order number and date) and fills the message list, either from the SDK message bundles or with a
  * single coupon string. Display getters then turn raw codes into text: the type code into a string
  * resource, the currency code into a symbol, the ISO-style date into a space-separated one, and
- * the status into success or failure. Records compare equal by transaction identifier alone. A
- * shared preference stores a last updated tag, with a fixed default used when nothing is stored or
- * an empty tag is given.
+ * the status into success or failure. The amount and the discount can also be read as finished
+ * text, with the currency symbol, digit grouping and the decimals the currency uses, while their
+ * plain getters keep the received strings. Records compare equal by transaction identifier alone.
+ * A shared preference stores a last updated tag, with a fixed default used when nothing is stored
+ * or an empty tag is given.
  */
 package com.miui.tsmclient.entity;
 
@@ -26,7 +28,9 @@
 import com.unionpay.tsmservice.mi.data.MessageDetail;
 import com.unionpay.tsmservice.mi.data.TransactionDetail;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
      * numeric code.
      */
     private static final String REGEX = "^[0-9]+$";
+    /**
+     * Matches an amount in plain decimal form, such as "12" or "12.50". Signs, exponents and
+     * grouping separators do not match, and such an amount is displayed as it was received.
+     */
+    private static final String AMOUNT_REGEX = "^[0-9]+(\\.[0-9]+)?$";
     /**
      * Input date format is ISO-style with a literal T and an X zone suffix such as Z or +08.
      * PATTERN_TO is the display format, with a space instead of the T and no zone.
@@ -311,11 +320,28 @@
         return Objects.equals(mTransactionIdentifier, record.mTransactionIdentifier);
     }
 
+    /**
+     * Returns the amount exactly as it was received, without sign or currency. For finished text
+     * use getDisplayAmount.
+     */
     public String getAmount() {
         return mAmount;
     }
 
     /**
+     * Returns the amount as text for display: the sign of the transaction type, the currency
+     * symbol and the formatted number, for example "-¥1,234.50" for a consumption of "1234.5" in
+     * CNY. Returns empty when the record has no amount. The text follows the default locale, so
+     * it is not meant to be parsed or stored.
+     */
+    public String getDisplayAmount() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return "";
+        }
+        return getTransactionTypeSymbol() + formatAmount(mAmount);
+    }
+
+    /**
      * Returns the record's own list, not a copy, so changes made by the caller show in the record
      * and in later toJson output.
      */
@@ -324,35 +350,69 @@
     }
 
     /**
-     * Resolves a symbol from either a numeric or an alphabetic code. A digits-only code such as
-     * "156" is compared with each available Currency's numeric code and finds CNY. An alphabetic
-     * code such as "USD" skips the loop and goes to Currency.getInstance. Returns empty when the
-     * code is empty or when anything throws, for example a numeric code with no match, or a digit
-     * string too long for parseInt. The symbol itself follows the default locale.
+     * Returns the symbol of the record's currency, or empty when resolveCurrency finds none. The
+     * symbol itself follows the default locale.
      */
     public String getCurrencySymbol() {
-        if (TextUtils.isEmpty(mCurrencyCode)) return "";
+        Currency currency = resolveCurrency();
+        return currency != null ? currency.getSymbol() : "";
+    }
+
+    /**
+     * Resolves the currency from either a numeric or an alphabetic code. A digits-only code such
+     * as "156" is compared with each available Currency's numeric code and finds CNY. An
+     * alphabetic code such as "USD" skips the loop and goes to Currency.getInstance. Returns null
+     * when the code is empty or when anything throws, for example a numeric code with no match, or
+     * a digit string too long for parseInt.
+     */
+    private Currency resolveCurrency() {
+        if (TextUtils.isEmpty(mCurrencyCode)) return null;
         try {
             Pattern pattern = Pattern.compile(REGEX);
             Matcher matcher = pattern.matcher(mCurrencyCode);
             if (matcher.matches()) {
                 for (Currency currency : Currency.getAvailableCurrencies()) {
                     if (currency.getNumericCode() == Integer.parseInt(mCurrencyCode)) {
-                        return currency.getSymbol();
+                        return currency;
                     }
                 }
             }
             // Reached for alphabetic codes and for numeric codes that matched no currency; the
             // latter make getInstance throw and end in the catch.
-            return Currency.getInstance(mCurrencyCode).getSymbol();
+            return Currency.getInstance(mCurrencyCode);
         } catch (Exception e) {
             Logger.e("getCurrencySymbol error ", e);
-            return "";
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount exactly as it was received. For finished text use
+     * getDisplayDiscountAmount.
+     */
     public String getDiscountAmount() {
         return mDiscountAmount;
+    }
+
+    /**
+     * Returns the discount as text for display, with the currency symbol and the formatted number
+     * but no sign. Returns empty when hasDiscount is false.
+     */
+    public String getDisplayDiscountAmount() {
+        return hasDiscount() ? formatAmount(mDiscountAmount) : "";
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all mean no discount, as does a null or empty
+     * string. Text that is not a plain number counts as a discount, because it can still be shown
+     * as it was received.
+     */
+    public boolean hasDiscount() {
+        if (TextUtils.isEmpty(mDiscountAmount)) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(mDiscountAmount);
+        return discount == null || discount.signum() != 0;
     }
 
     public String getMerchantName() {
@@ -415,7 +475,8 @@
 
     /**
      * Returns a minus sign only for types 01 and 05. Every other type, including refunds and a
-     * null type, gets an empty prefix.
+     * null type, gets an empty prefix. getDisplayAmount puts this prefix before the currency
+     * symbol.
      */
     public String getTransactionTypeSymbol() {
         return TRANSACTION_TYPE_CONSUME.equals(mTransactionType) || TRANSACTION_TYPE_PRE_AUTHORIZATION_COMPLETE.equals(mTransactionType) ? "-" : "";
@@ -441,6 +502,40 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Puts the currency symbol before a non-empty amount and formats the number in the default
+     * locale, which the symbol follows too. The number is never rounded. An amount that is not in
+     * plain decimal form is kept as received after the symbol.
+     */
+    private String formatAmount(String amount) {
+        Currency currency = resolveCurrency();
+        String symbol = currency != null ? currency.getSymbol() : "";
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return symbol + amount;
+        }
+
+        // Without a known number of decimals for the currency, keep those the amount came with.
+        int fractionDigits = value.scale();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            // Only trailing zeros may be dropped, so "1000.00" in JPY loses its decimals while
+            // "12.345" in CNY keeps all three.
+            fractionDigits = Math.max(value.stripTrailingZeros().scale(), currency.getDefaultFractionDigits());
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return symbol + numberFormat.format(value);
+    }
+
+    /**
+     * Returns null for an amount that does not match AMOUNT_REGEX.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return Pattern.matches(AMOUNT_REGEX, amount) ? new BigDecimal(amount) : null;
     }
 
     public static String toJson(BankCardTradingRecord bankCardTradingRecord) {
